When the tutorial screen is recreated, for example after a rotation, the activity does not remember which page the user was reading. Its setup always fills the title and description from page 0, and the skip button keeps the "skip" label even if the user had reached the last page. The header text can then disagree with the page shown, or the tutorial can start over. The tutorial should come back on the same page after recreation, with that page's title, description and skip/done label. The last-page check should also follow the adapter's page count rather than a fixed index.

Today the header above the pager is driven entirely by two things. `initComponents` writes `mTitle[0]` and `mDescription[0]` straight into the text views, with a comment explaining that the page-change listener is not called for the page shown at start. After that, `onPageSelected` keeps the texts in sync and switches `mSkip` between `R.string.skip` and `R.string.done` by comparing `position == 5`. The activity never stores the current position itself, so on a fresh `onCreate` after recreation its own code sets up page 0's strings and the "skip" label unconditionally.

That is the gap. A user who rotates the device on page 3 gets the page-0 heading written by `initComponents`, whatever the pager ends up showing. A user on the final page also loses the "done" label. Because the activity keeps no position of its own, it has no reliable way to put the header back to what it was. It depends on the pager's own restoration happening to fire the listener, and nothing in this class guarantees that.

I want the activity to own this. It will save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` it will read that key back from `savedInstanceState`, move the pager there without animation, and fill the header for that page. On a first launch `savedInstanceState` is null and the start page stays 0, so a normal launch behaves as before.

The text update is currently duplicated. `initComponents` has one pair of `setText` calls and the listener has another, and only the listener handles the skip label. I am pulling the "show this page" work into one private `showPage(int position)` that sets both texts and the skip/done label. The listener calls it after `animateText()`, which keeps the existing order: the slide starts, then the strings are swapped. `onCreate` calls it for the starting page. This way the initial page can no longer forget the label.

While that logic moves into one place, I am replacing the literal `5` with `mPagerAdapter.getCount() - 1`. The old comment itself warned that changing the page count meant changing the literal too. Because `showPage` reads `mPagerAdapter`, it must not run before the adapter is assigned. That is one reason the initial call moves out of the top of `initComponents`, where the texts were set before the adapter existed, and into `onCreate` after `initComponents` returns. The page-0 comment moves with it and now explains that the starting page is either 0 or the restored one.

I considered an alternative: leave the texts alone and rely on the `ViewPager` restoring its own item and firing `onPageSelected`. That couples correctness to framework restore ordering the activity does not control. Passing the position through the launching intent would also be the wrong tool, since the launcher knows nothing about where the user stopped. Saving and restoring the position explicitly in the activity is the direct fix.

The restored value gets clamped. A saved position outside 0 to `getCount() - 1` would otherwise index past the end of `mTitle` or `mDescription`, which the field comment already flags as an `ArrayIndexOutOfBoundsException` risk. I clamp with `Math.max(0, Math.min(saved, getCount() - 1))`, so anything odd falls back to a valid page.

Calling `mViewPager.setCurrentItem(startPage, false)` after the listener is attached means a non-zero restore may also fire `onPageSelected`, so the texts slide in once. That is harmless. The direct `showPage(startPage)` call that follows writes the same strings again, and it covers the case where no selection event fires, for example when the pager already reports that item. The auto-scroll settings that follow in `onCreate` are unchanged. With `setCycle(false)`, restoring onto the last page simply leaves the pager there.

Two examples. First, rotate while on page 3. Before this change, `initComponents` writes `mTitle[0]` and `mDescription[0]`, and nothing in the activity corrects them. After it, `onSaveInstanceState` stores 3, `onCreate` reads 3, moves the pager to 3 and shows `mTitle[3]`, `mDescription[3]` and "skip". Second, rotate on page 5. Before, `mSkip` keeps its layout label after recreation. After, 5 equals `getCount() - 1`, so `showPage` sets `R.string.done`.

A test should recreate the activity after selecting the last page and check that the title matches `mTitle[5]` and the button reads the done string. It should also check that a first launch with no saved state shows page 0 with "skip", and that a saved position larger than the page count lands on the last page instead of crashing. `onBackPressed`, the `"data"` extra and the `"goToConnect"` flag stay exactly as they are.

@@ -36,6 +36,9 @@
      */
     private String[] mTitle, mDescription;
 
+    /** Bundle key under which the pager position is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private PagerAdapter mPagerAdapter;
     private TextView mSkip, mTitleTextView, mDescriptionTextView;
     private AutoScrollViewPager mViewPager;
@@ -49,6 +52,18 @@
         initSharedPreference();
 
         initComponents();
+
+        // The page-change listener is not called for the page shown at start, so the texts for the
+        // starting page are filled here. After a recreation that is the page saved in
+        // onSaveInstanceState, clamped to the adapter's range, rather than page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0),
+                    mPagerAdapter.getCount() - 1));
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
+
         // The pager settings come after initComponents because that is where mViewPager is
         // assigned; called earlier they would hit null.
         mViewPager.setBorderAnimation(true);
@@ -70,11 +85,6 @@
         mTitle = getResources().getStringArray(R.array.tutorial_inverter_heading);
         mDescription = getResources().getStringArray(R.array.tutorial_inverter_description);
 
-        // Page 0 is filled here because the page-change listener added below is not called for the
-        // page shown at start.
-        mTitleTextView.setText(mTitle[0]);
-        mDescriptionTextView.setText(mDescription[0]);
-
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setPageTransformer(false, new ZoomOutTranformer());
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -91,15 +101,7 @@
                 // The slide starts before the text is replaced, so the animation runs on the views
                 // while they show the new page's strings.
                 animateText();
-                mTitleTextView.setText(mTitle[position]);
-                mDescriptionTextView.setText(mDescription[position]);
-                // Index 5 is the last page because the adapter reports six pages (0 to 5);
-                // changing the page count means changing this literal too.
-                if (position == 5) {
-                    mSkip.setText(getString(R.string.done));
-                } else {
-                    mSkip.setText(getString(R.string.skip));
-                }
+                showPage(position);
             }
 
             @Override
@@ -167,6 +169,27 @@
         }
     }
 
+    /**
+     * Shows the title and description for the given page and labels the skip button as done on
+     * the last page, taken from the adapter's page count.
+     */
+    private void showPage(int position) {
+        mTitleTextView.setText(mTitle[position]);
+        mDescriptionTextView.setText(mDescription[position]);
+        if (position == mPagerAdapter.getCount() - 1) {
+            mSkip.setText(getString(R.string.done));
+        } else {
+            mSkip.setText(getString(R.string.skip));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity resumes on the same page with matching texts.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is written only when the launcher passed "data" as true; apply() saves it in
